The world picker only offers pages of 21 places (on a 480×270 screen), so finding one place in a long catalog means stepping page by page and scanning every name. This happens both when choosing a place and when choosing an icon override. The picker needs a search field in its header. Typing should narrow the grid to places whose name or id contains the text, ignoring case, and start again from the first page of matches. The typed text, cursor and focus must survive every relayout, and the title must not run under the field.

Today `init` reads `PlaceCatalog.all()` and slices it into pages of `columns * rows`. On a 480×270 screen that is 3 × 7, so 21 places per page. The only way through the list is the two paging buttons, and each one calls `page--` or `page++` and then `rebuildWidgets()`. A catalog of 30 places gives two pages. A catalog of a few hundred gives more than a dozen, and the user has no way to jump to a name they already know. The settings screen opens this picker in two places: once to pick a place and once to pick an icon for an override. So the cost is paid twice for every customised entry.

The fix is a text filter in the header. The header already has room. The title is drawn at `top + 7` and the first row of buttons starts at `top + 27`, so a 20 px tall field placed at `top + 3` ends at `top + 23`. That leaves 4 px before the grid. I right-align the field in the panel and make it `Math.min(150, pw / 2)` wide, so a narrow panel still leaves half its width for the title. With 480×270, `pw` is 456 and `left` is 12. The field then spans x 318 to 468, and the title is cut to `pw - 150 - 6`, which is 300 px, so it stops 6 px short of the field. The title comment has to change for this, because it currently says the title is cut to the panel width.

The awkward part is the rebuild model. Every layout change in this screen goes through `rebuildWidgets()`, which clears the widgets and runs `init` again. The natural way to apply a filter is the same: set the responder to reset the page and rebuild. A freshly built `EditBox` would lose its value, cursor and focus each time, so typing would stop after the first character. So the box is made once, on the first `init`, and stored in a field. Later calls only move and resize it with `setX`, `setY` and `setWidth`, add it back with `addRenderableWidget`, and give it focus again with `setFocused`. Since it is the same object, its value and cursor carry over.

One alternative is to keep a list of the place buttons and swap only those on each keystroke. That would avoid the full rebuild, but the paging buttons also depend on the filtered count. Whether they exist and whether each is active follows from `pages`, so they would need the same partial treatment. Reusing `rebuildWidgets()` keeps one layout path, which is how the file already handles paging. I want to keep it that way.

Rebuilding from inside the responder looks risky, but it is fine. The responder runs while the box is handling a typed character. At that point the box has already stored the new value, and the screen is not iterating its child list. Clearing and re-adding children from there changes nothing that is still in use. The responder sets `page = 0` before rebuilding, so a new query always starts at the first page of its matches. Without that, the existing clamp would keep the user on the old page number, for example page 3 of a shorter result. That is legal but confusing.

Matching uses `toLowerCase(Locale.ROOT)` on the trimmed query, on `entry.name()` and on `entry.id()`. Matching the id as well helps when a display name is translated or shortened and the user knows the internal id. The fixed locale keeps the comparison from changing under locales with special casing rules. An empty or whitespace-only query uses `PlaceCatalog.all()` as it is, so with no filter the grid, page count and button positions are exactly what they are today.

An empty result needs no special code. `pages` is `Math.max(1, ...)`, so it stays 1. `Math.clamp` then keeps `page` at 0, the loop bound `Math.min(entries.size(), ...)` is 0, and no place buttons are made. Paging is hidden because `pages > 1` is false, so only Back and the search box remain. I considered an explicit "nothing found" line. It would need a new translation key that the language files do not have yet, and an empty grid under a visible query already tells the user what happened.

For the hint and the narration label I use the vanilla `gui.recipebook.search_hint` key through `Component.translatable`. The game already ships that text in every language, so the mod needs no new key. This adds two imports, `EditBox` and `Component`, and `Locale` for the matching.

Focus moves to the field on every `init`. That covers opening the screen, where the user can type immediately, and every filter change, where the box must stay focused. It also applies after clicking a paging button. Returning to the search field then is reasonable: the user either keeps reading or refines the query. Escape still closes the screen through `onClose`, which returns to the parent.

Choosing is unchanged. Each place button still calls `choose.accept(entry.id())` and then `onClose()`. Because `entry` now comes from the filtered list, the id passed on is always the one for the button that was clicked. Both uses in the settings screen keep the same constructor and callback shape, and the test that only checks the picker's type is not affected.

An example with a catalog of 30 places on a 480×270 screen: today the user sees 21 buttons and an active next-page button. Typing "nether" when three places match gives one page of three buttons in slots 0 to 2 of row 0, with no paging buttons. Deleting the text gives two pages again, starting at page 0.

A test should pin the following. Setting the box value narrows the place buttons to the matches, and the match ignores case and also checks ids. A filter change while on page 2 goes back to page 0. After a rebuild, the screen's search widget is the same instance, and it still holds the typed text and focus. With an empty query the button count and the paging state are the same as without a filter.

@@ -3,7 +3,9 @@
  * Picking one passes its id to the caller's callback and then returns to the parent screen. init
  * works out the panel, grid and page bounds and builds every widget. The paging buttons change
  * page and rebuild, so init runs again for the new page. left, top and pw are kept from init
- * because the title drawn each frame uses them.
+ * because the title drawn each frame uses them. A search box in the header narrows the list to
+ * places whose name or id contains the typed text; it is built once and reused by every init, so
+ * the text, cursor and focus survive the rebuild each change to it triggers.
  */
 package dev.bratera.mundinhos.screen;
 
@@ -11,20 +13,28 @@
 import dev.bratera.mundinhos.PlaceCatalog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
 
-/** Lists the catalog's places, in pages, and hands the chosen id to the caller. */
+/** Lists the catalog's places, in pages and filtered by a search box, and hands the chosen id to the caller. */
 public final class WorldPickerScreen extends Screen {
+    // The vanilla search hint, so the box needs no text of its own in the language files.
+    private static final Component SEARCH_HINT = Component.translatable("gui.recipebook.search_hint");
     private final Screen parent;
     private final Consumer<String> choose;
     private int page;
     private int left;
     private int top;
     private int pw;
+    // Made on the first init and only moved after that, so typing is not lost when the filter
+    // rebuilds the widgets.
+    private EditBox search;
 
     public WorldPickerScreen(Screen parent, Consumer<String> choose) {
         super(parent.getTitle());
@@ -41,13 +51,36 @@
         int ph = Math.min(330, height - 12);
         left = (width - pw) / 2;
         top = (height - ph) / 2;
+        // The search box sits at the right of the header, 150 px wide (half the panel when that is
+        // narrower) and 20 px tall from top + 3, so it ends 4 px above the first row.
+        int searchWidth = Math.min(150, pw / 2);
+        if (search == null) {
+            search = new EditBox(font, 0, 0, searchWidth, 20, SEARCH_HINT);
+            search.setHint(SEARCH_HINT);
+            search.setResponder(text -> {
+                // A new filter starts again from the first page of its matches.
+                page = 0;
+                rebuildWidgets();
+            });
+        }
+        search.setX(left + pw - searchWidth);
+        search.setY(top + 3);
+        search.setWidth(searchWidth);
+        addRenderableWidget(search);
+        setFocused(search);
         // Each column takes 136 px including its 6 px gap, and the added 6 covers the last column,
         // which has no gap. Rows start 27 px below the top, leave 34 px for the footer and take 26
         // px apiece; both counts are at least 1 on a tiny screen.
         int columns = Math.max(1, (pw + 6) / 136);
         int cell = (pw - (columns - 1) * 6) / columns;
         int rows = Math.max(1, (ph - 27 - 34) / 26);
-        List<PlaceCatalog.Entry> entries = PlaceCatalog.all();
+        // An empty query keeps the whole catalog; otherwise a place stays when its name or id
+        // contains the text, ignoring case.
+        String query = search.getValue().trim().toLowerCase(Locale.ROOT);
+        List<PlaceCatalog.Entry> entries = query.isEmpty() ? PlaceCatalog.all() : PlaceCatalog.all().stream()
+                .filter(candidate -> candidate.name().toLowerCase(Locale.ROOT).contains(query)
+                        || candidate.id().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
         int perPage = columns * rows;
         int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
         // The page survives a rebuild, so it is pulled back into range when a resize leaves fewer
@@ -93,10 +126,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The backdrop is drawn first so the widgets land over it; the title comes after them, cut
-        // to the panel width.
+        // to the panel width left of the search box and its 6 px gap.
         graphics.fill(0, 0, width, height, 0xf010171d);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.text(font, font.plainSubstrByWidth(title.getString(), pw), left, top + 7, 0xffedf2f7, false);
+        graphics.text(font, font.plainSubstrByWidth(title.getString(), pw - search.getWidth() - 6), left, top + 7, 0xffedf2f7, false);
     }
 
     @Override
